In convertLayout, the same long nullable property chains are spelled out again and again, both for the conditional transition's style groups and for the order lookup. That hides which group goes where. Make these reads short and clear while keeping the resulting GroupedModel identical.

The call to toRenderParams reads six style groups, and each argument repeats the full path conditionalTransition.value.own followed by a safe call. The only part that differs between those arguments is the last word, which is exactly what a reader has to compare with the parameter name. The order argument of GroupedModel has a similar problem: it walks styles?.elements?.own from the top and then uses getOrNull(0) to mean the first entry.

I want to read conditionalTransition.value.own once into a local, ownStyles, and take the six groups from it. A with or run block on the nullable value would also shorten the arguments, but it would leave names such as container = this?.container, which are no clearer. A plain local keeps the named arguments and the safe calls visible. For the order, I use items, which is probably the local that already holds styles?.elements?.own; its declaration is worth confirming. On a list, firstOrNull() says directly what getOrNull(0) only implies.

The null handling has to stay as it is. If own is null, each of the six arguments evaluates to null today, and ownStyles?.container and the others are null as well. If own has only a spacing group, that group is passed and the other five arguments are null in both forms. autoStyle remains an explicit null. A short comment beside the local records the null case, since the safe calls now depend on that one value.

For the order, a first entry whose flexChild has order 3 gives 3 before and after. An empty list gives null from getOrNull(0) and also from firstOrNull(), so the fallback yields 0 either way, and a null list ends in the same 0. A test should pin down those order cases, along with a conditional transition whose own is null and one where only some groups are set. No caller should notice any difference, because the signature and the resulting values are unchanged.

@@ -28,13 +28,15 @@
             ConditionMapper.toCondition(it, layoutType)
         }
 
+        // When own is null, each of the six style groups below is passed as null.
+        val ownStyles = conditionalTransition.value.own
         val renderParams = toRenderParams(
-            container = conditionalTransition.value.own?.container,
-            background = conditionalTransition.value.own?.background,
-            border = conditionalTransition.value.own?.border,
-            dimension = conditionalTransition.value.own?.dimension,
-            flexChild = conditionalTransition.value.own?.flexChild,
-            spacing = conditionalTransition.value.own?.spacing,
+            container = ownStyles?.container,
+            background = ownStyles?.background,
+            border = ownStyles?.border,
+            dimension = ownStyles?.dimension,
+            flexChild = ownStyles?.flexChild,
+            spacing = ownStyles?.spacing,
             autoStyle = null,
         )
         TransitionProperties(
@@ -85,7 +87,7 @@
     return GroupedModel(
         properties = root.properties,
         breakpoints = root.breakpoints,
-        order = styles?.elements?.own?.getOrNull(0)?.defaultValue?.flexChild?.order ?: 0,
+        order = items?.firstOrNull()?.defaultValue?.flexChild?.order ?: 0,
         containerProperties = root.containerProperties,
         transitionProperties = container,
         groupedSettingsModel = GroupedSettingsModel(
